The screen for entering a new phone number leaves the soft keyboard to the user. The screen opens without it, although typing a number is all there is to do there. After the keyboard action key or the next button is pressed, the keyboard stays up and can cover the outcome. The keyboard should open when the screen is first shown and close when the user asks to go on. It should come back with the phone field focused if that request finds the number invalid, and close when the screen is left. Checks made during typing must not move it.

This screen exists to take one phone number, yet nothing in it deals with the soft keyboard. On creation, `onViewCreated` reports the screen to analytics, sets up the toolbar and attaches the listeners, and that is all. The phone field is neither focused nor given a keyboard, so the user probably has to tap it before typing anything. Unless the base class or the window settings step in, which still has to be checked, every visit starts with that extra tap.

The other end of the entry is worse. `editorActions()` is subscribed without a predicate, and in RxBinding that means every editor action is reported to the platform as handled. Android only runs its own reaction to the done key, which is to close the keyboard, when the listener has not handled the action. So subscribing here switches off the behaviour users expect from that key. The next button never had such a default, since a plain click does not touch the keyboard.

Take a user who types 912 and presses the keyboard action key. Under the present lines `presenter.requestCompletion()` runs and the keyboard stays where it was. If the presenter answers with `INVALID_PHONE`, `showItems` sets the error on `phoneLayout` and does nothing more. With a complete, acceptable number the result is the same from the keyboard's side: the request goes out and the keyboard still covers the lower part of the screen.

One cheap way to close the keyboard is to give `editorActions` a predicate that returns false, so the platform closes it itself, but RxBinding then no longer emits the action. That only covers the action key and depends on which action the layout declares: a next action would move focus instead of closing anything. The button would still need its own handling. I prefer a single private `submitPhone()` that both subscriptions call, because both already make the same request and should keep behaving the same way.

Closing on every request creates a new annoyance if I stop there. A user whose number is refused would see the error with the keyboard gone and would have to tap the field again to correct it. So a refusal should put the keyboard back. The fragment learns of refusals in `showItems`, but that callback takes only a validation result and does not say what triggered it. The presenter also receives every accepted text change through `onPhoneChanged`, so it may well validate during typing and call the same method.

To tell the two apart I keep a small flag, `isCompletionPending`. `submitPhone()` sets it, and the first validation result clears it, as does the next accepted text change. Only `INVALID_PHONE` arriving while the flag is set reopens the keyboard. For 912 and the action key, the new sequence is: the keyboard closes, the flag becomes true, the request goes out, `INVALID_PHONE` sets the error, the flag returns to false and the keyboard opens on the field. If the same result arrives merely because the user has typed 912 so far, the flag is false and only the error changes.

Order inside `submitPhone()` matters. The presenter may answer synchronously, so the keyboard has to be closed and the flag set before `requestCompletion()` is called. Were the close to come afterwards, only the posting of the show call would keep it from undoing the reopening that a quick refusal has just asked for. In the same way, `showItems` works out whether the request was rejected before it clears the flag, and sets the field error first, so the existing outcome of that method does not depend on the keyboard at all.

The flag stays a plain field and is not saved. Moxy may replay `showItems` when a view attaches again, and after a rotation a fresh fragment starts with the flag false, so a replayed `INVALID_PHONE` brings back the error without popping up the keyboard. If a valid request never produces a validation result, the flag can linger in the same instance, but the next accepted edit clears it before a later check can misread it.

Opening on arrival is limited to `savedInstanceState == null`. When the system recreates the screen, the user may have put the keyboard away on purpose, and whatever state the system restores is the better guess. Coming back from a later screen probably arrives with a null state as well, so the keyboard opens again there; that suits a screen whose only task is typing. The request to show is posted on the field, because in `onViewCreated` the view is not yet attached to a window and an immediate call would be ignored. If the window has no focus even then, the platform may still decline, and the field simply stays focused.

Since the screen now opens the keyboard itself, it should also tidy up after itself, or the keyboard could linger over the screen that follows. I do that in `onPause` and only when `isRemoving` is true. Hiding on every pause would also drop the keyboard when the user switches apps for a moment or turns the device. `onDestroyView` looks natural too, but by then the view may already be detached and its window token gone, so the hide call would have no effect.

For the platform access I use `InputMethodManager` through the `getSystemService` extension from the same core library that already supplies `isGone`. It returns null when the service is missing, so safe calls are enough. The generated code around this class is unaffected: the injector still receives the fragment and a tracker, and the presenters binder still calls `createPresenter()`. All the new members are private apart from the `onPause` override, so nothing outside has to know about them.

A test should pin the distinction the flag makes. With a fake presenter, `INVALID_PHONE` after the action key or the next button should lead to a show request, while the same result after a text change should set the error only. A non-error result after a request should leave the keyboard closed, and a second `INVALID_PHONE` without a new request should not reopen it. It is also worth checking that both triggers make exactly one `requestCompletion()` call each, and that a screen restored with saved state does not ask for the keyboard.

@@ -5,6 +5,10 @@
  * component. Moxy gets the presenter through createPresenter, which reads the injected provider,
  * so injection has to happen before Moxy asks for the presenter. The reactive subscriptions are
  * collected in compositeDisposable from the base class.
+ *
+ * The soft keyboard follows the phone field. It opens when the screen is first shown, closes when
+ * the user asks to go on, opens again if that request finds the number invalid, and closes when
+ * the screen is left.
  */
 package ru.solvovo.mpgu4.feature.auth.pages.changephone
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.core.AnalyticsTracker
@@ -47,6 +53,10 @@
     @InjectPresenter
     lateinit var presenter: ChangePhonePresenter
 
+    // True from the moment the user asks to go on until the number is checked or edited. It tells
+    // a rejected request apart from a check made while the user is still typing.
+    private var isCompletionPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reports this screen to analytics each time the view is created, so the screen is
@@ -54,6 +64,20 @@
         analytics.setCurrentScreen(activity, Screen.AUTH_CHANGE_NUMBER)
         setupToolbar()
         setListeners()
+        // A screen restored from saved state keeps the keyboard as the system left it, since the
+        // user may have closed it on purpose.
+        if (savedInstanceState == null) {
+            openPhoneKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Closes the keyboard only when the screen is being left. Switching apps or rotating the
+        // device also pauses the fragment, and the keyboard is not touched then.
+        if (isRemoving) {
+            closePhoneKeyboard()
+        }
+        super.onPause()
     }
 
     override fun onInitialize() {
@@ -70,12 +94,23 @@
         // Only text that passes the phone input filter reaches the presenter, and each accepted
         // change is sent as a plain string.
         val phoneInputChanges = binding.tietAuthNewPhone.filterTextChanges(InputFilters.phone()).asObservable()
-        phoneInputChanges.subscribe { presenter.onPhoneChanged(it.toString()) }.addTo(compositeDisposable)
-        // The keyboard action key and the next button both call requestCompletion, so the
-        // presenter gets the same request from either one.
-        binding.tietAuthNewPhone.editorActions().subscribe { presenter.requestCompletion() }.addTo(compositeDisposable)
+        phoneInputChanges.subscribe {
+            isCompletionPending = false
+            presenter.onPhoneChanged(it.toString())
+        }.addTo(compositeDisposable)
+        // The keyboard action key and the next button both call submitPhone, so the presenter
+        // gets the same request from either one and the keyboard closes in both cases.
+        binding.tietAuthNewPhone.editorActions().subscribe { submitPhone() }.addTo(compositeDisposable)
 
-        binding.nextButton.setOnClickListener { presenter.requestCompletion() }
+        binding.nextButton.setOnClickListener { submitPhone() }
+    }
+
+    private fun submitPhone() {
+        // The keyboard is closed before the request, because the presenter may reject the number
+        // right away and showItems then opens the keyboard again.
+        closePhoneKeyboard()
+        isCompletionPending = true
+        presenter.requestCompletion()
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -102,6 +137,31 @@
 
         val error = errorResId?.let { getString(it) }
         binding.phoneLayout.error = error
+
+        // Only a rejected request brings the keyboard back. A check made during typing changes
+        // nothing but the error.
+        val isRequestRejected = isCompletionPending && validationResult == PhoneValidationResult.INVALID_PHONE
+        isCompletionPending = false
+        if (isRequestRejected) {
+            openPhoneKeyboard()
+        }
+    }
+
+    private fun openPhoneKeyboard() {
+        val phoneField = binding.tietAuthNewPhone
+        phoneField.requestFocus()
+        // Posted, because the system ignores the call while the field is not attached to a
+        // window, which is the case in onViewCreated.
+        phoneField.post {
+            phoneField.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closePhoneKeyboard() {
+        val phoneField = binding.tietAuthNewPhone
+        phoneField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(phoneField.windowToken, 0)
     }
 
     override fun createBinding(
